The limit on web login attempts does not hold what it promises. It is documented as at most three requests per window, but four go out in every window after the first, and requests on either side of a reset can bunch up further. Attempts made under one sign-in also count against the next, so a user who has just signed in again may be refused, and a refused call gives no sign at all. Allow at most three requests within any 120 timestamp units, counted separately for each sign-in, and briefly tell the user when an attempt is held back, without repeating the message on every call.

The limiter in checkLogin keeps two values, lastRetryTime and retryCount. While the current timestamp is less than 120 units past lastRetryTime, each call raises retryCount, and otherwise the count returns to 0 and lastRetryTime moves to now. A request goes out whenever retryCount is at most MAX_RETRY, which is 3. The constructor seeds lastRetryTime with the timestamp at creation, so the first window starts when the handler is built and not when anything is sent.

The first fault is in what a reset means. In the first window the calls produce counts 1, 2 and 3, so three requests are sent and the fourth call is skipped. The call that resets the window produces count 0 and is itself sent, and then 1, 2 and 3 are sent as well. Every window opened by a reset therefore admits four, although the comment on MAX_RETRY says three.

The second fault is that the window is a fixed block. Take a handler built at 0 and calls at 118, 119, 120, 121, 122 and 123, each after the previous reply has come in. The present lines give counts 1 and 2, then a reset to 0 at 120, then 1, 2 and 3, and all six are sent within six units. Only a call at 124 is skipped. Starting the count at 1 after a reset would cure the four, but five requests could still pass in that sequence, because the boundary itself is what lets the bunching through.

So I want to remember when requests were actually sent instead of counting calls. A short queue of timestamps, oldest first, is enough: entries that are 120 or more units old are dropped, and a request may go out only if fewer than three remain. With the same six calls, 118, 119 and 120 are sent, 121, 122 and 123 are held back, and the next call that can send is one at 238, when the entry from 118 has aged out. Any stretch of 120 units then contains at most three sends, wherever it begins.

The queue never holds more than three entries, because a held-back call is not recorded. That also matters for behaviour: if refused calls counted, a page that keeps asking could hold itself off for as long as it went on asking. Today's retryCount does grow on refused calls, but they never move lastRetryTime, so they do not extend the wait. Recording only sends keeps that property.

The third fault is that the count belongs to the handler and not to whoever is signed in. Suppose three requests go out at 10, 20 and 30 on a handler built at 0, and the user then signs in again and checkLogin runs at 40. The present count becomes 4 and the call is skipped, and so is every other call before 120, even though the new sign-in has not been tried once. With the queue tied to a sign-in, the call at 40 finds a different session, empties the queue and sends.

For the identity of a sign-in I combine the uid and the hash from UserSession. The uid alone would notice a change of account but not the same user signing in afresh, which is the likelier thing to happen after a login is rejected. I considered clearing the queue in launchLogin instead, but opening the login screen does not mean that anybody signed in, and if a failed request leads to that screen, clearing there would weaken the limit. This rests on the hash staying put for the length of one sign-in. That is probably so for a value read from the session, but it still has to be checked: if it changed on every read, the queue would be emptied each time and the limit would never apply.

The fourth point is the silence. When the count is over the limit, checkLogin simply returns, and the user is left on a page that does not log in, with no hint that waiting would help. The handler already has showError for its error toast, so I use that with a short text in Chinese, the language of the inline comment already in checkLogin. The text does not state a waiting time, because the code speaks only of timestamp units and I do not want to promise seconds on a guess.

A page may call checkLogin over and over, so the message must not follow every refusal. One flag records that the user has been told, and it is cleared when a request is sent or when the sign-in changes. In the sequence above the message appears at 121 and stays away at 122 and 123. Since each message needs a sent request before it can be shown again, messages can never outnumber requests.

Some things should stay as they are. The outer condition still ignores calls when nobody is logged in or a request is outstanding, so neither case uses up an attempt or shows the message. inProgress is still set before requestLoginCode runs. The boundary keeps its reading too: a difference of 119 still counts and 120 does not. If the timestamp ever moves backwards the difference turns negative and the entry goes on counting, just as a negative difference falls inside the window today, and I leave that alone.

With the queue in place the constructor has no starting time to record, so it only passes its arguments on. Its signature does not move, and the activity that builds a handler with a null fragment, its request tag and its web view is unaffected. The opening comment should state the new rule, and the long trace inside checkLogin has to be replaced, because it describes counts that no longer exist.

A test should drive the timestamp and complete each request before the next call. It should pin three sends and a refusal for 0, 50, 100 and 110, then a send at 120 and a refusal at 130. The run across 118 to 123 should give exactly three sends and one message. A change of uid, and separately a change of hash, should each allow an immediate send after a refusal. Finally, calls made while a request is outstanding should leave the number of remaining attempts untouched.

@@ -1,5 +1,6 @@
 /*
- * Logs a signed-in app user into a web page. checkLogin limits how often attempts are made, and
+ * Logs a signed-in app user into a web page. checkLogin sends at most MAX_ATTEMPTS requests per
+ * sign-in within any ATTEMPT_WINDOW and tells the user when an attempt is held back.
  * requestLoginCode sends a signed token request whose replies go to LoginResponseListener or
  * LoginErrorListener. buildScript turns the returned login code into a JavaScript call for the
  * WebView. The flow state (inProgress, activity, fragment, tag, requestCode) comes from
@@ -20,16 +21,23 @@
 import cn.albevex.cityquan.http.UrlBuilder;
 import cn.albevex.cityquan.data.user.UserSession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class WebLoginHandler extends WebLoginBase {
-    private long lastRetryTime;
-    private int retryCount = 0;
-    /**
-     * Together with the window check in checkLogin, this allows at most three requests per window;
-     * see the trace there.
-     */
-    private static int MAX_RETRY = 3;
+    /** Most requests sent for one sign-in within any ATTEMPT_WINDOW. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Window length, in the units of SharedPrefs.getTimestamp. */
+    private static final long ATTEMPT_WINDOW = 120;
+    private static final String LIMIT_MESSAGE = "登录尝试过于频繁，请稍后再试";
+
+    /** Times of the sent requests that still count, oldest first; held-back calls are not kept. */
+    private final Deque<Long> attemptTimes = new ArrayDeque<>();
+    /** The sign-in that attemptTimes belongs to, as given by currentSession. */
+    private String attemptSession;
+    /** Whether the user has been told about the limit since the last request was sent. */
+    private boolean limitReported = false;
 
     public WebLoginHandler(Fragment fragment, Object tag, WebView webView) {
         this(fragment, tag, webView, 136);
@@ -37,7 +45,6 @@
 
     public WebLoginHandler(Fragment fragment, Object tag, WebView webView, int requestCode) {
         super(fragment, webView, tag, requestCode);
-        lastRetryTime = SharedPrefs.getTimestamp(webView.getContext());
     }
 
     @Override
@@ -45,26 +52,34 @@
         return UserSession.getInstance(activity).isLogin();
     }
 
+    /**
+     * Identifies the current sign-in. The hash is included so that the same user signing in again
+     * counts as a new sign-in.
+     */
+    private String currentSession() {
+        UserSession session = UserSession.getInstance(activity);
+        return session.getUid() + ":" + session.getHash();
+    }
+
     @Override
     public void checkLogin() {
         if (isLoggedIn() && !inProgress) {
             long currentTime = SharedPrefs.getTimestamp(webView.getContext());
-            // The window is measured from lastRetryTime, which moves only on reset, not from the
-            // latest call. Trace within one window after construction: successive calls give
-            // retryCount 1, 2 and 3 and send, while the fourth gives 4 and is skipped. retryCount
-            // keeps growing until a call arrives 120 or more timestamp units later, which resets
-            // it to 0 and sends.
-            if (currentTime - lastRetryTime < 120) { // 距上次计时不足120时累加重试次数，否则重新计时
-                retryCount++;
-            } else {
-                retryCount = 0;
-                lastRetryTime = currentTime;
-            }
-            if (retryCount <= MAX_RETRY) {
+            forgetStaleAttempts(currentTime);
+            // The window slides with the sent requests. Trace for one sign-in: calls at 0, 50 and
+            // 100 send and one at 110 is held back; a call at 120 sends again, because the request
+            // from 0 no longer counts, and one at 130 is held back.
+            if (attemptTimes.size() < MAX_ATTEMPTS) {
+                attemptTimes.addLast(currentTime);
+                limitReported = false;
                 // Set before sending so that further checkLogin calls are ignored while this
                 // request is outstanding.
                 inProgress = true;
                 requestLoginCode();
+            } else if (!limitReported) {
+                // Told once only, since the page may keep calling while the limit holds.
+                limitReported = true;
+                showError(LIMIT_MESSAGE);
             }
         }
     }
@@ -113,4 +128,21 @@
         // abc and id 5 give javascript:loginForMmqCode('abc',5);.
         return String.format("javascript:loginForMmqCode('%s',%s);", loginCode, AppConfig.platformId);
     }
+
+    /**
+     * Drops the attempts that no longer count: all of them after a new sign-in, otherwise those
+     * that are ATTEMPT_WINDOW or more old.
+     */
+    private void forgetStaleAttempts(long currentTime) {
+        String session = currentSession();
+        if (!session.equals(attemptSession)) {
+            attemptSession = session;
+            attemptTimes.clear();
+            limitReported = false;
+        }
+        while (!attemptTimes.isEmpty()
+                && currentTime - attemptTimes.peekFirst() >= ATTEMPT_WINDOW) {
+            attemptTimes.removeFirst();
+        }
+    }
 }
